After a photo upload, the flows that come from a user profile, a match profile or anywhere else always end by simply closing the crop screen, which returns the user to whatever screen opened it. Only the explore flow lands back on the home screen as a fresh task. There is no way for a caller to ask for a clean return to home from the other flows while still keeping the offer code, sort order and avatar values they store. Add an opt-in option for this. Existing callers must behave exactly as they do now.

Right now `run` does its shared work first. It marks the discount as applied and starts the chat login when `userId` matches the local user. Then it switches on `source`. The "explore" case builds an `Intent` to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts it. It stores nothing in `SessionPrefs`. The "user_profile", "match_profile" and default cases each store their values through `SessionPrefs.setOfferCode`, `setSortOrder` and `setAvatarUrl`, as the case may be, and then call `activity.finish()`. So which screen comes next is tied to `source`. Only explore can land on home, and only the other branches store the values.

The gap is that the two decisions are welded together. A caller that wants the user_profile or match_profile storage, but also a clean landing on home, has nowhere to say so. It would have to pass "explore" and lose the stored values. The alternative is to finish and hope the back stack leads somewhere sensible. The need belongs to this class's own job, which is picking the next screen after upload. It is not a general concern.

I want to keep the storage per source exactly as it is and make the final step choosable. I add a boolean field, `returnToHome`, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `false`. The current call from the crop activity uses the eight-argument form and keeps getting today's behaviour without any change. I considered a new `source` value such as a home variant of each case. That would multiply the string cases and duplicate the storage lines again. The source string also comes from the caller's own data, so inventing new values there is riskier than a separate flag.

To avoid repeating the intent code, I pull it into a private `openHome()` method. It builds the same intent with the same two flags and calls `activity.startActivity`. The explore case calls it directly, so explore behaves identically, whatever the flag says. The three finishing branches call a second private method, `leave()`. It calls `openHome()` when `returnToHome` is set and `activity.finish()` otherwise. The storage lines in each case stay untouched and still run before the navigation step, so the values are written before the next screen could read them.

With the flag set, I don't call `finish()` after starting home. The explore path doesn't do that today either, and the clear-task flag already removes the crop activity along with the rest of the task. Keeping both paths identical matters more to me than an extra finish call. The header comment says the other cases "store values in SessionPrefs and finish the activity". That is no longer the whole truth, so I reword it to mention the optional return to home.

Here is one example. Source "match_profile" with values "a", "b", "c" and "d", built through the existing constructor, stores sort order "a,b" and avatar URL "c,d" and finishes, both before and after the change. Built with the flag set to true, it stores the same "a,b" and "c,d" and the offer code. It then starts `HomeActivity` as a new, cleared task instead of finishing. Source "explore" starts `HomeActivity` and stores nothing in both cases, with or without the flag.

The edge cases don't change. `userId` and `source` must still be non-null, as the existing comments note. The discount and chat-login step runs before any navigation regardless of the flag. An unknown source still takes the default branch, storing only the offer code. With the flag, that branch now goes home instead of finishing.

A test should pin down four things. The eight-argument constructor leaves `returnToHome` false and every branch finishes the activity as before. With the flag true, each non-explore branch stores exactly the same `SessionPrefs` values and then starts `HomeActivity` with both flags rather than finishing. Explore is identical whatever the flag. The chat login still fires only for the local user's id.

@@ -2,7 +2,8 @@
  * Post-upload step for AddProfileCropActivity, built with the values of a successful upload. run
  * first marks the discount as applied and starts the chat login when the uploaded profile is the
  * local user's. It then picks the next screen from source: "explore" restarts into HomeActivity as
- * a new task, and the other cases store values in SessionPrefs and finish the activity.
+ * a new task, and the other cases store values in SessionPrefs and then either finish the activity
+ * or, when the runnable was built with returnToHome set, restart into HomeActivity as well.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
@@ -21,8 +22,13 @@
     final String secondValue;
     final String thirdValue;
     final String fourthValue;
+    final boolean returnToHome;
 
     DelayedNavigationRunnable(AddProfileCropActivity activity, String userId, String source, String message, String firstValue, String secondValue, String thirdValue, String fourthValue) {
+        this(activity, userId, source, message, firstValue, secondValue, thirdValue, fourthValue, false);
+    }
+
+    DelayedNavigationRunnable(AddProfileCropActivity activity, String userId, String source, String message, String firstValue, String secondValue, String thirdValue, String fourthValue, boolean returnToHome) {
         this.activity = activity;
         this.userId = userId;
         this.source = source;
@@ -31,6 +37,7 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.returnToHome = returnToHome;
     }
 
     @Override
@@ -46,17 +53,14 @@
         // avatar URL "c,d".
         switch (this.source) {
             case "explore":
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openHome();
                 break;
 
             case "user_profile":
                 SessionPrefs.setOfferCode(this.message);
                 SessionPrefs.setSortOrder(this.firstValue + "," +
                         this.secondValue);
-                activity.finish();
+                leave();
                 break;
 
             case "match_profile":
@@ -65,13 +69,30 @@
                         this.secondValue);
                 SessionPrefs.setAvatarUrl(this.thirdValue + "," +
                         this.fourthValue);
-                activity.finish();
+                leave();
                 break;
 
             default:
                 SessionPrefs.setOfferCode(this.message);
-                activity.finish();
+                leave();
                 break;
         }
     }
+
+    // Ends a non-explore flow: back to the previous screen, or a fresh HomeActivity task when
+    // returnToHome is set.
+    private void leave() {
+        if (this.returnToHome) {
+            openHome();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
